The date picker dialog piles up wheel listeners every time it is shown. `onStart` runs on every `show()`, and each run registers another change listener on the year and month wheels. It also looks up the views and attaches the sure/cancel handlers again.

After a dialog instance has been opened a few times, one scroll of the month or year rebuilds the day list and re-animates the day wheel once per earlier opening. Reopening also triggers stale rebuilds while the wheels are moved back to today.

Each wheel should react exactly once per change, no matter how often the same dialog is reopened. Reopening should still reset the wheels to today's date.

Right now `onStart` does all the wiring. It finds the three wheels, sets their visible item counts, builds `startListener` and `endListener`, and calls `initStartDate`. It also attaches click handlers to the sure and cancel buttons. Inside `initStartDate`, `month.addChangingListener(listener)` and `year.addChangingListener(listener)` register the listener passed in. A `Dialog`'s `onStart` runs on every `show()`, not once per instance. Callers keep instances such as `startDialog` and `endDialog`, so each reopening adds one more `OnWheelChangedListener` to each wheel, and none is ever removed.

Take a dialog opened three times. The month wheel and the year wheel then each carry three copies of the listener. One step of the month wheel runs `updateDays` three times. Each run allocates a fresh `startDays` array and a new `WheelDateAdapter`, and calls `day.setCurrentItem(curDay - 1, true)` with animation. The result ends up the same, because every call computes the same maximum. Still, the work grows with the number of openings, and the day wheel is reset and animated repeatedly for a single gesture. With ten openings it is ten rebuilds per tick of the wheel.

There is a second, quieter effect on reopening. `initStartDate` moves the month back with `month.setCurrentItem(curMonth)` while the listeners from earlier openings are still attached. That probably fires `updateDays` against whatever year the user left selected, before the year wheel is reset. `year.setCurrentItem(100)` then fires it again, before the explicit `updateDays` call. None of these intermediate rebuilds matter, because the final call rebuilds the day list anyway.

The natural fix is to do the one-time work where Android does it once, in `onCreate`. `onCreate` runs once per dialog instance, before the first `onStart`. View lookup, `setVisibleItems`, listener registration and the button handlers all belong there. `onStart` then only calls `initStartDate` with a fresh `Calendar`. That keeps the documented behaviour that every opening starts from today's date. The year window is also still rebuilt each time, so a dialog kept alive across a new year still centres index 100 on the current year.

I do not want to simply move `addChangingListener` out of `initStartDate` and leave it at that. Registering in `onCreate` means the listener is already attached during the very first `initStartDate`. On that first pass `month.setCurrentItem(curMonth)` runs before `startYears` has been filled. If `setCurrentItem` notifies changing listeners, as the wheel apparently does, `updateDays` would read `startYears[year.getCurrentItem()]`. At that moment the entry is null, and calling `replace` on it would throw a `NullPointerException`. Reordering the year setup ahead of the month would dodge that, but it leaves a fragile ordering rule. It also keeps the wasted intermediate rebuilds.

Instead I add a private `isResetting` flag. `initStartDate` sets it to true on entry. The `startListener` returns early while it is set. The flag is cleared right after `year.setCurrentItem(100)`, so the explicit `updateDays(year, month, day, true)` that follows runs exactly once, with both wheels already at today. The `day.setCurrentItem(...)` after it then picks today's day as before. The existing comment about order stays true: month and year are still set before `updateDays` reads them. I extend it to say the listeners are muted during the reset and registered elsewhere.

`initStartDate` no longer needs the listener parameter, so its signature loses it. The method is private and called only from `onStart`, so nothing outside the class is affected. The `Calendar cal` local in `onStart` goes away because the calendar is passed directly. `endListener` moves with the rest of the listener setup into `onCreate` unchanged. I am not touching the `true`/`false` distinction in `updateDays`, the clamping of the current day, or `getTimeString`.

The sure handler keeps the same body: it reads `startYears`, `months` and `startDays` when clicked. Those are fields, so registering the handler once in `onCreate` still sees whatever the latest `initStartDate` and `updateDays` produced. It still calls `onResultListener.onResult(0, startTime)` and dismisses. Cancel still only dismisses. Callers construct the dialog and receive a formatted string exactly as today.

Now the first opening under the new code, with today in March. `onCreate` registers one listener on each of month and year. `onStart` calls `initStartDate`, which sets `isResetting`. The month moves to index 2 and the listener returns early. The years are filled and the year moves to index 100, again muted. Then the flag is cleared, `updateDays` builds 31 day labels, and the day wheel lands on today. On the fourth opening the same sequence happens with still only one listener per wheel. A single scroll of the month then produces a single `updateDays`, where the present code produces four.

A user scroll after reset behaves as before. Going from index 30 in a 31-day month to a 30-day month still clamps the day to index 29 through `Math.min(maxDays, day.getCurrentItem() + 1)`. The test path that calls `setCurrentItem(0)` on the year wheel and then clicks sure still reaches `updateDays` through the one registered listener. In that case `isResetting` is false because `initStartDate` has finished. The day list is rebuilt for year index 0, and the formatted result has the earliest year in the window.

One edge case is that `onStart` can run without a matching `onCreate` after the activity stops and restarts while the dialog is showing. That is fine here, because `onCreate` already ran and the views and listeners persist on the same content view. The flag is only ever set and cleared inside `initStartDate` with no early exit between, so it cannot be left stuck at true.

A test should open the same dialog instance several times and then change the month wheel once. It should assert that the day adapter is rebuilt only once, or at least that the day count is right and nothing throws on the first opening. It should also check that after a reopen the wheels sit on today's year, month and day. Finally it should check that selecting February of a leap year still yields 29 day entries, with the sure result formatted as year-month-day with zero-padded month and day.

@@ -42,6 +42,11 @@
     private String[] startDays;
     private LinearLayout startLin;
     private boolean isStart = true;
+    /**
+     * True while initStartDate moves the wheels back to today, so the wheel listeners skip
+     * updateDays until the year list and both wheels are in place.
+     */
+    private boolean isResetting;
     private OnResultListener onResultListener;
 
     public MyDatePickDialog(Context context, OnResultListener onResultListener) {
@@ -58,13 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_date_pick_dialog_layout);
         getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        Calendar cal = Calendar.getInstance();
+        // Views, listeners and buttons are wired once here; onStart runs on every show() and
+        // only moves the wheels back to today, so nothing is registered twice.
         startYear = findViewById(R.id.start_year);
         startMonth = findViewById(R.id.start_month);
         startDay = findViewById(R.id.start_day);
@@ -74,6 +74,9 @@
         //监听器
         OnWheelChangedListener startListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isResetting) {
+                    return;
+                }
                 updateDays(startYear, startMonth, startDay, true);
             }
         };
@@ -82,7 +85,8 @@
                 updateDays(startYear, startMonth, startDay, false);
             }
         };
-        initStartDate(cal, startYear, startMonth, startDay, startListener);
+        startMonth.addChangingListener(startListener);
+        startYear.addChangingListener(startListener);
         TextView sure = findViewById(R.id.sure);
         TextView cancel = findViewById(R.id.cancel);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +103,12 @@
                 dismiss();
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initStartDate(Calendar.getInstance(), startYear, startMonth, startDay);
     }
 
     /**
@@ -153,16 +162,18 @@
 
     /**
      * Order matters here: month and year must be set before updateDays reads their current items,
-     * and today's day is chosen only after updateDays has built the matching day list.
+     * and today's day is chosen only after updateDays has built the matching day list. The wheel
+     * listeners are registered once in onCreate and are muted here, so moving the month and year
+     * back to today does not run updateDays against a half-filled or stale year list.
      */
-    private void initStartDate(Calendar calendar, WheelView year, WheelView month, WheelView day, OnWheelChangedListener listener) {
+    private void initStartDate(Calendar calendar, WheelView year, WheelView month, WheelView day) {
+        isResetting = true;
         // 初始时间
         int curMonth = calendar.get(Calendar.MONTH);
         // 月
         months = getContext().getResources().getStringArray(R.array.months);
         month.setViewAdapter(new WheelDateAdapter(getContext(), months));
         month.setCurrentItem(curMonth);
-        month.addChangingListener(listener);
         // 年
         int curYear = calendar.get(Calendar.YEAR);
         // If the current year is Y, the entries run from Y-100 up to Y+49, which fills all 150
@@ -177,7 +188,7 @@
         year.setViewAdapter(new WheelDateAdapter(getContext(), startYears));
         // Index 100 is the current year because the window starts 100 years earlier.
         year.setCurrentItem(100);
-        year.addChangingListener(listener);
+        isResetting = false;
         // 日
         updateDays(year, month, day, true);
         // Calendar days count from 1, while wheel indices start at 0.
